The basket tests exercise select all only for the running total. Nothing checks what select all does when the user deletes in edit mode or pays. A regression could go unnoticed in two places. Deleting everything could leave rows on the server, or remove another user's rows in the same store. Paying with every row selected could pass only one row, or the wrong counts, to the order screen. I want cases that pin down both flows with several rows, including each row's own count and the selected total before paying.

Today the suite covers select all only on the price side. Ticking it adds the unselected rows to the total, and unticking it clears the total. The flows that act on the selection are tested with a single hand-picked row. Edit-mode delete removes one checked row, and pay passes one checked row with its count of 3. Neither shows what happens when the selection covers every row at once. That is a different path in most list screens: a select-all flag, a loop over the adapter, or a batch request to the server.

I want two new cases, each built from the same blocks the other tests use: putInBasket, open, click, waitUntil, server.array and nextStarted. I also want the file's header comment to say that select all is covered in both flows, since it lists what the file tests.

The first case deletes with select all. It seeds two rows for user 1001 in store 6 and a third row for user 1002 in the same store. The open helper waits for 2 rows, because only the signed-in user's rows are listed. I tick select all before entering edit mode, the same order the single-row delete uses. Then I check that the pay button reads 删除, tap it, and wait until the adapter holds no rows. The server's basket array must then hold exactly one entry, and its id must be the one putInBasket returned for user 1002. That pins two things: every listed row was deleted, and nothing outside the user's basket was touched. I keep the adapter null check in the wait, as open does, in case the empty reload rebuilds the adapter. I make no claim about the total or the empty-state views after deleting everything. Those screens are not described anywhere I can rely on.

The second case pays with select all. It seeds SKU 10401 with count 2 and SKU 10201 with count 3. Before paying, the total must be 49.00 × 2 + 39.90 × 3 = 98.00 + 119.70 = 217.70. Those prices are the ones the other tests already use for these SKUs. Tapping pay must start PayOrderActivity with tag "0". The info extra, parsed with Gson into PayOrderModel, must hold two rows.

I compare the two ids as sets rather than by position. The order in which the adapter hands over selected rows is probably insertion order, but this test is not about order. Building the sets with HashSet and Arrays.asList keeps the comparison independent of the order of the rows. That needs a java.util.HashSet import next to Arrays.

Counts are checked per row: for each of the two entries, the expected num is 2 if its id equals the first row's id, otherwise 3. A bug that swapped counts between rows, or sent 1 for each, fails. A check on the total units alone would miss a swap.

For example, suppose the screen passed only the last tapped row. The current single-row pay test still passes, while the new one fails at the size check, 1 instead of 2. Or suppose the delete sent only the first checked id. The single-row delete test still passes, but the new case leaves two rows on the server instead of one and the wait for zero rows never completes.

I leave the existing cases as they are. They still check the partial-selection paths, and the new ones add the full-selection paths beside them. No helper changes, so open, list, text and total keep their signatures. The other test class that reuses list and text is unaffected. The header comment gets a short rewording so its list of covered behaviour mentions deleting every row and paying with every row selected.

@@ -1,7 +1,8 @@
 /*
  * Tests the basket screen against rows seeded on the stub server: which rows it lists and their
- * states, the selected total, the stepper, switching a row's SKU, deleting rows in edit mode, and
- * handing the selected rows to PayOrderActivity. Each test seeds rows with putInBasket, opens
+ * states, the selected total, the stepper, switching a row's SKU, deleting some or all rows in
+ * edit mode, and handing the selected rows, one or all of them, to PayOrderActivity. Each test
+ * seeds rows with putInBasket, opens
  * BasketActivity or the basket tab of MainActivity as user 1001 in store 6, waits until the
  * adapter holds the expected number of rows, taps views, and checks both the screen and the
  * server's "basket" array. Prices in the totals are per-SKU prices times counts.
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import shopstub.ShopServer;
 
@@ -210,6 +212,25 @@
     }
 
     @Test
+    public void editModeWithSelectAllDeletesEveryRowOfTheUser() {
+        putInBasket("1001", "6", "10401", 1);
+        putInBasket("1001", "6", "10201", 2);
+        // This row belongs to user 1002, so it is not listed and must survive the delete.
+        String other = putInBasket("1002", "6", "10201", 1);
+        BasketActivity basket = open(2);
+        click(basket.findViewById(R.id.cb_all));
+        click(basket.findViewById(R.id.iv_editor));
+        TextView pay = basket.findViewById(R.id.tv_pay);
+        assertEquals("删除", pay.getText().toString());
+
+        click(pay);
+        waitUntil("no rows left", () -> list(basket).getAdapter() != null && list(basket).getAdapter().getItemCount() == 0);
+        // Both rows of user 1001 are gone from the server; only the other user's row is left.
+        assertEquals(1, server.array("basket").size());
+        assertEquals(other, server.array("basket").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void payOpensTheOrderWithTheSelectedRowsOrAsksForOne() {
         putInBasket("1001", "6", "10401", 1);
         String chosen = putInBasket("1001", "6", "10201", 3);
@@ -234,6 +255,30 @@
     }
 
     @Test
+    public void payWithSelectAllPassesEveryRowWithItsCount() {
+        String first = putInBasket("1001", "6", "10401", 2);
+        String second = putInBasket("1001", "6", "10201", 3);
+        BasketActivity basket = open(2);
+        click(basket.findViewById(R.id.cb_all));
+        // 49.00 × 2 + 39.90 × 3 = 98.00 + 119.70 = 217.70.
+        assertEquals("217.70", total(basket));
+
+        click(basket.findViewById(R.id.tv_pay));
+        Intent intent = nextStarted();
+        assertEquals(PayOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("tag"));
+        PayOrderModel order = new Gson().fromJson(intent.getStringExtra("info"), PayOrderModel.class);
+        // Both rows are passed on, whatever their order.
+        assertEquals(2, order.list.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(order.list.get(0).id, order.list.get(1).id)));
+        for (int i = 0; i < 2; i++) {
+            // Each row keeps its own count: 2 for the first row, 3 for the second.
+            assertEquals(first.equals(order.list.get(i).id) ? 2 : 3, order.list.get(i).num);
+        }
+    }
+
+    @Test
     public void loggedOutTheBasketPageOpensTheLogin() {
         useStore("6");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
